When a booking has no chosen pickup time, the local trip built from the server's reply takes the pickup time and the creation time from two separate reads of the system clock. They can differ by a few milliseconds although both mean the same moment. The time is also hard-wired, so nobody can build a trip for a known moment or check its timestamps exactly. We want one consistent moment for each reply, and a way for the creator of the mapper to supply the current time. Existing callers must keep working unchanged, on the system clock.

The mapper turns a ProductBookingV2Response into a TripStateInfo, and two fields of the TripBookingInfo inside it depend on the current time. pickupTime falls back to System.currentTimeMillis() when the constructor's pickupTime is null, and bookingCreatedTimestamp always calls System.currentTimeMillis () itself. The comment on apply openly admits that the two values can therefore differ by a few milliseconds. For a booking without a chosen pickup time that gap has no meaning, because both fields describe the moment the booking came into being.

The second weakness follows from the same two calls. The system clock is reached directly from inside the mapping, so whoever creates the mapper has no say in what "now" is. A test can only assert that the timestamps fall between two readings of its own, and it cannot assert that they are equal, since they sometimes are not. Every other input apart from the reply arrives through the constructor, so time is the odd one out.

I add a constructor parameter named clock, a function returning epoch milliseconds, whose default reads System.currentTimeMillis (). It goes last and has a default because DefaultBookingBuilder constructs the mapper with positional arguments. With the new parameter at the end, every argument keeps its position, and that call compiles as it stands and still gets the system clock.

A plain Long would be simpler, but it would move the moment. DefaultBookingBuilder creates the mapper as an argument to map, so construction happens while the chain is being put together, probably before the server has answered. A value fixed there would date the booking to the request, whereas today the time is taken when the reply is mapped. A function keeps it at the reply. It also gives a fresh time if the same instance is applied more than once, for example should the chain be subscribed to again.

Reading the clock once needs somewhere to hold the value. apply is a single expression today, and turning it into a block with a local variable would mean reindenting the whole TripStateInfo construction. Instead apply becomes a short function that calls clock () and passes the result to a private createTripStateInfo, which keeps the existing expression and takes the moment as createdAt. The fallback for pickupTime and the bookingCreatedTimestamp then both use createdAt, and nothing in the construction reads a clock any more.

Take a booking with a null pickupTime where the first clock read gives 1700000000000 and the next one, slightly later, gives 1700000000003. Under the present lines the pickup time is 1700000000000 and the creation timestamp is 1700000000003, because the arguments are evaluated in the order they are written. Under the new lines there is only one read, so both are 1700000000000. If the caller passes a clock that returns 5000, both are 5000.

Now take a booking whose pickupTime converts to 1700003600000 while the clock says 1700000000000. Today the pickup is 1700003600000 and the creation timestamp is 1700000000000, and the new lines give exactly the same pair. The chosen pickup time still wins over the fallback, and the clock only supplies the creation timestamp. The isPreBooking flag plays no part in this: a pre-booking that somehow has no pickupTime still gets the current moment as it does now, and I leave that rule alone.

One small shift remains. The single read happens at the start of apply, before the product is converted, while the creation timestamp is now read after that conversion. The difference is at most the time the conversion takes, and it is the price of having one shared value. The comments have to follow as well: the sentence about two separate reads becomes false, and so does the claim that everything except the response is fixed at construction, because the time is obtained through the clock on each call.

A test should pass a clock that returns a different value on each call, apply the mapper without a pickupTime, and check that pickupTime and bookingCreatedTimestamp are equal and that the clock was called once. A second case should give a pickupTime and check that it is kept while the creation timestamp comes from the clock. A third should apply one instance twice with an advancing clock and expect two different creation timestamps, which guards against someone later reading the time at construction.

@@ -2,8 +2,9 @@
  * Builds the local TripStateInfo for a newly created booking from the server's reply and the
  * booking inputs captured in the constructor. Only the trip number and uid come from the response.
  * Addresses, product, payment, estimate, extras and central are converted from the constructor
- * values. Because every value except the response is fixed at construction, one instance describes
- * exactly one booking request.
+ * values. The time of creation is read from the clock given to the constructor, which is the system
+ * clock unless the caller supplies another. Because every value except the response and that time
+ * is fixed at construction, one instance describes exactly one booking request.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder
 
@@ -29,6 +30,13 @@
 
 /**
  * Maps [ProductBookingV2Response] to model of booking a TripStateInfo object.
+ *
+ * The booking is dated to the moment its response is mapped. A booking without a pickup time is
+ * meant to be picked up at once, so its pickup time and its creation timestamp are the same value.
+ *
+ * @param clock Supplies the current time in milliseconds since the epoch. It is called exactly once
+ * for each mapped response and never at construction, so a mapper that is created early or applied
+ * again does not carry an outdated time. Defaults to the system clock.
  */
 internal class CreateBookingMapper (
         private val server: TripServerInfo,
@@ -42,17 +50,23 @@
         private val paymentTransactionData: PaymentTransactionData,
         private val offer: ProductOffers,
         private val selectedProductExtras: SelectedProductExtras?,
-        private val central: CentralInfo
+        private val central: CentralInfo,
+        private val clock: () -> Long = { System.currentTimeMillis () }
 ) : Function<ProductBookingV2Response, TripStateInfo> {
+    /**
+     * Reads the clock once and uses that moment wherever the booking needs the current time.
+     */
+    override fun apply (dto: ProductBookingV2Response): TripStateInfo =
+            createTripStateInfo (dto, createdAt = clock ())
+
     /**
      * The response uid is used twice: as the TripId key, together with this server's id and the
      * Booking type, and as bookingUid. A pre-booking starts in BOOKING_PREBOOKED and anything else
-     * starts in BOOKING_WAITING. Without a pickupTime the pickup is stamped with the current
-     * clock. The clock is read separately for the creation timestamp, so the two values can differ
-     * by a few milliseconds. The PSP order id from the transaction data is carried into the
-     * prepayment info.
+     * starts in BOOKING_WAITING. Without a pickupTime the pickup is stamped with createdAt, the
+     * same value as the creation timestamp. The PSP order id from the transaction data is carried
+     * into the prepayment info.
      */
-    override fun apply (dto: ProductBookingV2Response) = TripStateInfo (
+    private fun createTripStateInfo (dto: ProductBookingV2Response, createdAt: Long) = TripStateInfo (
             tripId = TripId (server.serverId, dto.turUid, TripType.Booking),
             bookingNumber = dto.turNr,
             bookingUid = dto.turUid,
@@ -63,8 +77,8 @@
                     deliveryAddressB = deliveryAddress,
                     product = product.toTripModel(),
                     isPreBooking = isPreBooking,
-                    pickupTime = pickupTime?.toEpoch() ?: System.currentTimeMillis(),
-                    bookingCreatedTimestamp = System.currentTimeMillis (),
+                    pickupTime = pickupTime?.toEpoch() ?: createdAt,
+                    bookingCreatedTimestamp = createdAt,
                     prePaymentInfo = selectedPayment.toTripModel(paymentTransactionData.optionalPspOrderId),
                     tripBookingEstimate = offer.toTripEstimate(),
                     selectedExtras = selectedProductExtras
